On the message verification screen, every call to send a code or check a code fires a new request, even when an identical request is still waiting for the server. A quick double tap on "send" can send the user two SMS messages and report "code sent" twice. A double submit of the code runs two checks. That can deliver success twice, or a success followed by an error once the code has been used. While a request of one kind is still pending, further calls of that kind should be ignored. Once the pending request finishes, fails or is torn down with the screen, calls should work normally again.

The presenter has two entry points. `requestCaptcha(phone)` signs a map of ver, method and phone and calls `getCaptcha`. `validateCaptcha(phone, captcha)` signs the same fields plus code and calls `validateCaptcha` on the API. Both chains subscribe on the computation scheduler, observe on the main thread, compose the view's lifecycle transformer and subscribe an `AppRemoteSubscriber`. Nothing records that a request is already running. Each call starts a fresh request no matter what is still pending, and the view gets one callback per request.

For the send path this costs real messages. Two quick taps mean two `getCaptcha` calls, so the server probably sends two SMS messages and the view gets `showCodeSent` twice. The view probably uses that callback to start its countdown, so the countdown starts twice. The verify path is worse in a different way. Two pending checks of the same code can both succeed, and `onVerifySuccess(captcha)` then runs twice and may move the screen on twice. Or the server may reject the second check because the first one consumed the code, and `showVerifyError` then appears right after a success. The view is a `BaseActivity` that implements `IMessageVerificationView` and creates this presenter, and the presenter is the one place that sees both the start and the end of each request. So it is the natural place to enforce "one at a time".

I use one flag per operation: `mSendingCaptcha` and `mValidatingCaptcha`. Each method returns immediately if its flag is set. Otherwise it sets the flag and builds the chain as before. The flag is cleared in a `doFinally` step placed right after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` covers all three ways a request can end: normal completion after `onNext`, an error that `AppRemoteSubscriber` turns into `onRequestFailed`, and disposal. Disposal matters here. The lifecycle transformer sits downstream of `doFinally`, so when it cuts the stream as the screen goes away, the dispose travels upstream and still clears the flag. Because `doFinally` sits after `observeOn`, the termination path runs on the main thread. The methods themselves are called from the activity on the main thread, so the two flags are only touched from that thread and need no synchronisation.

The two operations keep separate flags on purpose. A pending send should not stop the user from submitting a code they already have from an earlier message. A pending check should not stop a resend either.

I considered other approaches. One is to keep the `Disposable` of the running request and dispose it when a new call comes in. That does not help the SMS case: by the time the second tap arrives, the first request has probably reached the server and the message is on its way, so cancelling only hides the first result. It would also depend on what `AppRemoteSubscriber` is. If it is a plain observer, `subscribe` returns nothing to keep. Another approach is a time-based `throttleFirst`. It picks an arbitrary window and still lets a second request through if the first one is slower than that window. Disabling the button in the activity would also work, but only for that one button. Any other path that calls the presenter would bypass it, and the activity would have to mirror the request state that the presenter already knows. The in-flight flag ties the guard to the actual lifetime of the request, which is exactly what is needed.

There are some edge cases. A call ignored while pending gives the view no callback at all. That is intended, because the pending request's own callback is still coming and stands for both taps. For the check path this means a second, different code typed while the first check is pending is dropped rather than queued, so the user must submit again after the first result arrives. If building the chain threw before subscription, the flag would stay set. The only calls between setting it and subscribing are map building, signing, `ApiManager.getInstance().getAppReq()`, the API method, the chain operators and `get()`, which the current code already relies on. `doFinally` runs after the downstream terminal callback, so `showSendCodeError` or `onVerifySuccess` runs while the flag is still set. A new call can only come in on a later main-thread message, and by then the flag is clear. The retrofit-style observables here probably complete after their single item, which is what lets `doFinally` fire on success. If an endpoint emitted without completing, the flag would only clear on disposal, so that is worth checking.

Here is an example. A user types 13800000000 and taps send twice within a few hundred milliseconds. Today the result is two `getCaptcha("1", "captcha", "13800000000", sign)` requests, two SMS messages and two `showCodeSent` calls. With the guard, the second call sees `mSendingCaptcha` true and returns, so there is one request, one SMS and one `showCodeSent`. After that response arrives, a third tap sends normally. Another example is `validateCaptcha("13800000000", "123456")` submitted twice. Today that makes two requests and possibly `onVerifySuccess("123456")` twice, or a success and then an error. With the guard there is one request and exactly one result.

Besides the two guards and the two `doFinally` steps, the presenter needs an import of `io.reactivex.functions.Action` for the anonymous actions. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style. The class header comment also gets a sentence about ignoring repeated calls. No API arguments, signed fields or view callbacks change, and the activity's `createPresenter()` still builds the presenter with the no-argument constructor.

A test should drive the presenter with a request that does not respond yet, for example a subject standing in for the API. It should assert that a second `requestCaptcha` makes no second call. It should then complete, fail and dispose the first request in turn, and each time assert that a following call goes through. The same test should cover `validateCaptcha`, and one more case should check that a pending send does not block a check, and the other way round.

@@ -2,7 +2,9 @@
  * Sends the two SMS captcha requests for the message verification screen and reports the results
  * back to its view. Each method puts the request parameters into a map, signs it with
  * SecurityUtil.generateSign, and passes the same values plus the signature to the API call. The
- * response is delivered on the main thread and tied to the view's lifecycle.
+ * response is delivered on the main thread and tied to the view's lifecycle. While a request of
+ * either kind is still pending, further calls of the same kind are ignored, so repeated taps do not
+ * send several SMS messages or report several verification results.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account.verification.message;
 
@@ -12,6 +14,7 @@
 import com.fennovel.hddparent.tools.utils.SecurityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,9 +23,26 @@
 public class MessageVerificationPresenter extends BasePresenter<IMessageVerificationView> {
 
     /**
+     * True while a captcha send request is pending; further send calls are ignored so a repeated
+     * tap does not trigger a second SMS. Only read and written on the main thread.
+     */
+    private boolean mSendingCaptcha;
+
+    /**
+     * True while a captcha validation request is pending; further validation calls are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mValidatingCaptcha;
+
+    /**
      * @param phone : 手机号码
      */
     public void requestCaptcha(String phone) {
+        // A send is already pending; its result will reach the view, so no second SMS is requested.
+        if (mSendingCaptcha) {
+            return;
+        }
+        mSendingCaptcha = true;
         // The signed map must hold exactly the values passed to getCaptcha below; changing one
         // without the other makes the signature cover different data from what is sent.
         Map<String, String> params = new HashMap<>();
@@ -37,6 +57,14 @@
                 .getCaptcha("1", "captcha", phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal by the lifecycle, so the next
+                        // send is accepted again.
+                        mSendingCaptcha = false;
+                    }
+                })
                 .compose(get().bindToLifecycleTransformer())
                 .subscribe(new AppRemoteSubscriber<String>() {
                     // The server's errorNo and errorMessage are passed through unchanged;
@@ -58,6 +86,12 @@
      * @param captcha : 手机验证码
      */
     public void validateCaptcha(String phone, String captcha) {
+        // One check at a time: a second submit while the first is pending is dropped, so the view
+        // does not get two results for one code.
+        if (mValidatingCaptcha) {
+            return;
+        }
+        mValidatingCaptcha = true;
         // Adds the code to the signed fields, which must stay in step with the arguments of
         // validateCaptcha.
         Map<String, String> params = new HashMap<>();
@@ -70,6 +104,14 @@
                 .validateCaptcha("1", "validateCaptcha", phone, captcha, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on the main thread once the check ends in any way, so the
+                        // user can submit again.
+                        mValidatingCaptcha = false;
+                    }
+                })
                 .compose(get().bindToLifecycleTransformer())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
